When one of the live-show tests fails, its output rarely says why. A wait that runs out returns without a word, and in the foreground service test nothing checks afterwards that the awaited config arrived, so a slow config reads as a wrong job count. The heartbeat, cloud room and permission guide tests report bare numbers, an unexplained false or a null dereference. Failures there should say what was awaited or expected and what state was found instead. Every existing check must stay as strict, and the passing path must behave as it does now.

The root of the trouble is waitFor. It loops up to 100 times, idles the main looper, sleeps 30 ms and then simply ends, whether or not the condition ever became true. Its comment justifies this by saying that each caller asserts the condition again afterwards. That puts the whole burden of explaining a timeout on the assertions that follow, and those say little.

The claim in the comment is also not true everywhere. The foreground service test waits for heartBeatJobFag and goes straight on to enableWatchdog and the job count, with no check of the flag in between. If the config never arrives, the test carries on with the flag still false, and the reader is sent to look at the scheduling when the real fault is a fetch that did not finish.

Take that case with values. Suppose the flag stays false for all 100 rounds and the watchdog therefore probably schedules nothing. Under the present lines the failure is an expected 1 against an actual 0, at the line that counts pending jobs. Under the new lines the test stops at the wait, saying that it timed out waiting for heartBeatJobFag to be set, followed by the interval, the flag and the heartbeat count as they stand at that moment.

The obvious fix is to make waitFor itself fail on timeout, but one caller forbids that. The test for a heartbeat stopped early uses the same helper to give an unwanted heartbeat time to show up, and there a timeout is the good outcome. A helper that always throws would break a test that is right today, so the quiet wait has to survive in some form.

I therefore keep waitFor quiet and let it return whether the condition holds once the loop is over. A second helper wraps it and throws an AssertionError when the answer is false. The two kinds of wait then differ by name at the call site: the failing one marks something that must happen, the quiet one marks something that must not. The comment on waitFor needs rewriting too, since it would no longer describe the callers.

The return value needs one more look at the condition after the loop, and this matters at the edge. The loop sleeps last, so a value that turns true during the hundredth sleep is not seen by the loop itself. Today the following assertion would still accept it. If I decided the outcome from the loop counter alone, that late arrival would become a false failure. Reading the condition once more keeps the tolerance the tests have now. The conditions are plain reads of a config field or of the heartbeat count, so asking twice should be harmless.

All four waits that must succeed concern HeartbeatService, so the failing helper can add the same description every time: everyHTS, heartBeatJobFag and the number of heartbeats the server has received. I considered passing in a supplier for the state, but every caller would hand over the same one, which is generality nobody uses. The three values together separate the likely causes: an interval still at 0 points to the fetch, while an interval of 20 with a count that does not move points to the schedule or the sending.

For the interval test, imagine the config arrives but no heartbeat follows, with 3 already counted. Today the assertion prints "heartbeats 3", which does not say what it was compared with or whether the interval was in place. With the new lines the wait fails first, naming a heartbeat after the 3 already received, and then shows everyHTS=20 and heartbeats=3. I keep the assertions after the waits as well. They are nearly redundant once the wait can fail, but they state what the test is about, and removing checks is no part of this work.

In the stopped-heartbeat test the first wait must succeed and becomes a failing one. The last wait stays quiet and keeps running its full length when all is well. Its closing comparison gains the same state description, so a stray heartbeat is reported with the interval in force as well as the two counts. If the count goes from 3 to 4, the expected 3 and actual 4 are still there, now with the config beside them.

The job count deserves more than a number even when the flag does arrive. If two jobs are pending, an expected 1 against an actual 2 does not say which one is surplus. I read the pending list once and put it into the message, so the jobs themselves are named there. Reading it once also means that the printed list and the counted list cannot disagree.

The cloud room test has two checks on the server side. The first, on roomUsersAsked, fails with no message at all. The second compares the final room status with "0", and its failure cannot tell a stopLive that had no effect from one that moved the room to some other status. I record the status right after entry and mention it in both messages. If it reads 1 on entry and 1 at the end, the close evidently never took hold. I assume that roomStatus is a plain lookup in the probe's record, as its use here suggests, so an extra read should not disturb the room.

The permission guide test has the least helpful failures. If no row carries the code camera, the variable stays -1 and a bare assertTrue fails without showing which codes were there. A message listing each position with its code answers that at once; a row renamed to, say, cam at position 2 would appear as 2=cam. The list is built by a small helper over getItemCount and getItemCode, the same calls the search loop already makes.

The same test then chains through three results that can be null: the view holder for the camera row, the last requested permission, and the next activity started for a result. Any of them missing ends in a NullPointerException on a long line. I check each one before using it and say what it means: the row is not bound, the click asked for nothing, or the refusal opened no page. The started activity must be taken exactly once, because getNextStartedActivityForResult consumes what it returns, so I hold it in a local and check that. The comparisons with the CAMERA permission and the details settings action stay as they are, with the found values in the message.

These are the tests themselves, so nothing separate has to pin them down, but I would still provoke the messages by hand: wait for an interval of 21 instead of 20, and search for a code that does not exist. The first should fail after about three seconds and show everyHTS=20, the second should list the row codes. On the passing path the extra cost is a few strings and repeated reads, and the waits keep their bound of 100 rounds.

@@ -61,14 +61,47 @@
 
     /**
      * Polls the condition up to 100 times, idling the main looper and sleeping 30 ms between
-     * polls, so it waits about three seconds at most. It returns quietly on timeout, which is why
-     * each caller asserts the condition again afterwards.
+     * polls, so it waits about three seconds at most. A timeout does not fail the test: the
+     * result says whether the condition holds after the last round, so the wait also serves to
+     * give something unwanted the time to happen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
+        // the condition may have turned true during the last sleep
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does for something HeartbeatService must bring about, and fails the test
+     * on timeout with what was awaited and the heartbeat state found instead.
+     */
+    private static void waitForHeartbeatService(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + heartbeatState());
+        }
+    }
+
+    /**
+     * The shared anchor config and the server's heartbeat count, for failure messages. An interval
+     * that never arrived points to the config fetch, a count that stands still to the schedule.
+     */
+    private static String heartbeatState() {
+        return "everyHTS=" + HeartbeatService.Companion.getAnchorConfig().everyHTS
+                + " heartBeatJobFag=" + HeartbeatService.Companion.getAnchorConfig().heartBeatJobFag
+                + " heartbeats=" + LiveApiProbe.heartbeats();
+    }
+
+    /** Each row's position and code in the permission guide, for failure messages. */
+    private static String rowCodes(LiveShowPermissionAdapter rows) {
+        StringBuilder codes = new StringBuilder("row codes");
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            codes.append(' ').append(i).append('=').append(rows.getItemCode(i));
+        }
+        return codes.toString();
     }
 
     @Test
@@ -80,14 +113,17 @@
         heartbeat.start();
         // The config fetched by start() sets everyHTS to 20; waiting for it makes sure the
         // heartbeat schedule exists before the clock is advanced.
-        waitFor(() -> HeartbeatService.Companion.getAnchorConfig().everyHTS == 20);
-        assertEquals(20, HeartbeatService.Companion.getAnchorConfig().everyHTS);
+        waitForHeartbeatService("everyHTS to become 20",
+                () -> HeartbeatService.Companion.getAnchorConfig().everyHTS == 20);
+        assertEquals(heartbeatState(), 20, HeartbeatService.Companion.getAnchorConfig().everyHTS);
         int before = LiveApiProbe.heartbeats();
         // Advancing the looper 21 seconds, one past the 20 the config sets, lets at least one
         // scheduled heartbeat run and reach the server.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        waitFor(() -> LiveApiProbe.heartbeats() > before);
-        assertTrue("heartbeats " + LiveApiProbe.heartbeats(), LiveApiProbe.heartbeats() > before);
+        waitForHeartbeatService("a heartbeat after the " + before + " already received",
+                () -> LiveApiProbe.heartbeats() > before);
+        assertTrue("heartbeats before the interval " + before + "; " + heartbeatState(),
+                LiveApiProbe.heartbeats() > before);
         heartbeat.stop();
     }
 
@@ -105,14 +141,16 @@
         heartbeat.start();
         heartbeat.stop();
         // the anchor config that start() asked for arrives after the stop
-        waitFor(() -> HeartbeatService.Companion.getAnchorConfig().everyHTS == 20);
-        assertEquals(20, HeartbeatService.Companion.getAnchorConfig().everyHTS);
+        waitForHeartbeatService("everyHTS to become 20 after the stop",
+                () -> HeartbeatService.Companion.getAnchorConfig().everyHTS == 20);
+        assertEquals(heartbeatState(), 20, HeartbeatService.Companion.getAnchorConfig().everyHTS);
         int before = LiveApiProbe.heartbeats();
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         // With no heartbeat expected, this wait runs all 100 rounds, giving any late heartbeat
         // about three seconds to show up before the count is compared.
         waitFor(() -> LiveApiProbe.heartbeats() > before);
-        assertEquals(before, LiveApiProbe.heartbeats());
+        assertEquals("a stopped heartbeat was sent; " + heartbeatState(),
+                before, LiveApiProbe.heartbeats());
     }
 
     @Test
@@ -122,10 +160,12 @@
         // watchdog, so the scheduling runs with the config in place; exactly one pending job is
         // then expected.
         HeartbeatService.Companion.fetchAnchorConfig(null);
-        waitFor(() -> HeartbeatService.Companion.getAnchorConfig().heartBeatJobFag);
+        waitForHeartbeatService("heartBeatJobFag to be set",
+                () -> HeartbeatService.Companion.getAnchorConfig().heartBeatJobFag);
         LiveForegroundService.enableWatchdog(app, false, "", "");
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, scheduler.getAllPendingJobs().size());
+        java.util.List<android.app.job.JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals("pending jobs " + pending, 1, pending.size());
 
         // create() then startCommand with flags 0 and start id 1 delivers the
         // START_FOREGROUND_ACTION intent as the system would, after which a foreground
@@ -168,10 +208,15 @@
         // LiveCloudActivity. roomUsersAsked proves that entering asked the server for room 20002's
         // users.
         assertTrue(String.valueOf(room), room instanceof LiveCloudActivity);
-        assertTrue(LiveApiProbe.roomUsersAsked("20002"));
+        // The status on entry tells a close that had no effect from one that left the room in
+        // some other status.
+        String statusOnEntry = String.valueOf(LiveApiProbe.roomStatus("20002"));
+        assertTrue("the users of room 20002 were not asked for; room status " + statusOnEntry,
+                LiveApiProbe.roomUsersAsked("20002"));
         ((LiveCloudActivity) room).getMViewModel().stopLive(true, "", null);
         driver.settle();
-        assertEquals("0", LiveApiProbe.roomStatus("20002"));
+        assertEquals("status of room 20002 after stopLive, on entry it was " + statusOnEntry,
+                "0", LiveApiProbe.roomStatus("20002"));
     }
 
     @Test
@@ -204,13 +249,24 @@
         // The camera row must come after row 0, which holds the link state. Clicking its status
         // text must ask for CAMERA, and feeding back a denial must open the app's details page in
         // the system settings through startActivityForResult.
-        assertTrue(camera > 0);
-        list.findViewHolderForAdapterPosition(camera).itemView.findViewById(R.id.permissionStatusTv).performClick();
-        assertEquals(android.Manifest.permission.CAMERA, shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(rowCodes(rows), camera > 0);
+        RecyclerView.ViewHolder cameraRow = list.findViewHolderForAdapterPosition(camera);
+        assertNotNull("camera row " + camera + " is not bound; " + rowCodes(rows), cameraRow);
+        cameraRow.itemView.findViewById(R.id.permissionStatusTv).performClick();
+        assertNotNull("the click on camera row " + camera + " asked for no permission",
+                shadowOf(guide).getLastRequestedPermission());
+        String[] requested = shadowOf(guide).getLastRequestedPermission().requestedPermissions;
+        assertEquals("requested " + java.util.Arrays.toString(requested),
+                android.Manifest.permission.CAMERA, requested[0]);
         guide.onRequestPermissionsResult(112, new String[]{android.Manifest.permission.CAMERA},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(guide).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // taken once and kept, since reading it removes it from the shadow's queue
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(guide).getNextStartedActivityForResult();
+        assertNotNull("the refusal of the camera opened no page", started);
+        Intent settings = started.intent;
+        assertEquals("opened " + settings,
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
